When the system re-creates a SystemAlertDialog after a rotation or process death, the new copy starts with none of the values the caller set. The user sees an empty box, and button presses no longer reach anyone.

A re-created dialog should show the same title, text, text alignment, button label and close-icon setting, and keep its request code. If the hosting activity or parent fragment was receiving its callbacks, it should receive them again. Other listener objects and custom views cannot be brought back, and the documentation should say so. First-time display must not change.

The fragment keeps everything the caller configures in plain fields, and onCreateView replays those fields onto fresh views, as the header comment describes. That works for the instance the caller built. It fails for the instance the fragment manager builds through the no-argument constructor after a rotation or process death, because that instance never sees the caller's setter calls.

The cause shows in onCreate. It receives savedInstanceState, passes it to super.onCreate and then only clears mShowPending. It reads nothing of its own from the bundle. The comment on the no-argument constructor already admits that the re-created copy holds no manager, but it says nothing about the title, the text or the request code, which are lost as well.

Take a dialog with the title "Location", the text "Allow access", the button label "OK" and request code 7, shown with the activity as context. After a rotation, the present code gives a new instance whose mContext is null and whose title, text, label and code are back at their initial values. The replay in onCreateView then has nothing to replay. A click cannot report code 7 either, since clicks are only reported for a non-zero code.

With the change, the same dialog writes "Location", "Allow access", "OK" and 7 into the bundle in onSaveInstanceState. The new instance reads them back in onCreate, before onCreateView runs, so the existing replay fills the views without any change to onCreateView itself. That is the main reason I restore in onCreate: by the time the views exist, the fields already look as if the caller had set them.

One alternative is to put the values into the fragment's arguments when the dialog is created. That suits values fixed at creation, but this class has chainable setters that may also run while the dialog is on screen. Saving the fields at the moment state is saved captures the latest values. Another alternative is to dismiss any re-created copy, but then the user would lose a question that they have not answered yet.

The callbacks need more care than the strings, because a listener is an object and cannot go into a bundle. However, the usual listeners are hosts that the system re-creates too: the activity, or the parent fragment when the dialog lives in a child manager. So I save, for each of the three listener fields, which host it was, and look up the new host when restoring. HOST_ACTIVITY is 1, HOST_PARENT is 2, and HOST_NONE is 0 for everything else.

I record the host per field instead of calling setListener again with the activity or the parent. setListener fills every slot whose interface the object implements, so if both hosts implement OnDialogPositiveListener, the last call would win and could send the click to the wrong one. With one number per field, a positive listener that was the parent fragment stays the parent fragment, whatever the activity implements.

mContext gets the same treatment. Its comment says that onCreateView uses it to obtain the web view and any listeners the context implements, so putting the activity there unconditionally would be wrong. It could register an activity that the caller never meant to notify. I therefore restore the activity only when mContext was that activity. For any other context mContext stays null, as it does for every re-created copy today, so the web view part is skipped but the text and buttons still come back.

This matters for one way the class is used. RiskControlHelper calls builder.show(fm, ""), which passes a manager and a tag instead of a Context, so mContext is probably never set on that path. Its host is then saved as 0 and restored as null, and that dialog gains its texts after re-creation without suddenly picking up the activity as a listener. PermissionStreamActivity creates its dialog with supportFragmentManager, so there the activity is the only possible host.

Null handling in hostOf has one trap. For a dialog in the activity's own manager parentFragment is null, so a null listener compared with === would match it and be saved as 2. The null check therefore comes first. In the other direction hostAt may return null, and the safe casts turn both a missing host and a host that lacks the interface into a null listener.

The defaults used when reading matter too. A plain getInt returns 0 for a missing key, and setTopImage only ignores negative ids, so 0 would count as an image. I pass the current field value as the default for the integers and the close-icon flag, so a bundle without these keys leaves the constructor's values alone. The strings come back as null when they are missing or were saved as null.

Some things cannot survive. A view given to addContentView belongs to the old activity and has no general saved form, so only the rest of the dialog returns. A listener that is neither the activity nor the parent fragment, such as an anonymous object, is lost, and the click then goes unreported. I put both limits into the comments where a caller would look, and I correct the comments on mContext and the no-argument constructor. The text also travels in the saved state, so extremely long HTML would be a poor fit, though an alert's text is probably short.

First-time display keeps its behaviour because restoreState only runs when savedInstanceState is non-null, and an ordinary first creation passes null. The re-created copy still holds no manager, so show() with a Context on it still does nothing. What an activity will notice is that it can now receive a callback from a dialog that outlived the previous activity instance. It gets the same request code it chose, which is what a caller of setRequestCode would expect.

A test should show the dialog with a title, text, centred gravity, a label and code 7, recreate the activity, and check that the views match and that a positive click reports 7 to the new activity instance. A second test should use a parent fragment as the listener inside an activity that implements the same interface but is not the show context, and check that only the fragment hears the click. A third should recreate twice in a row, since the second save has to work from restored fields. Finally, a dialog shown without a context should come back with its texts and without registering the activity.

@@ -5,6 +5,8 @@
  * values onto the fresh views, so setters work before or after showing. Clicks report the request
  * code to listeners, but only when that code is non-zero, and always dismiss afterwards. show
  * allows one pending display, onCreate clears that flag, and onResume sizes and dims the window.
+ * onSaveInstanceState saves the stored values, and onCreate restores them in a copy that the
+ * fragment manager re-creates.
  */
 package com.rallenia.obteto.common.ui.widget.dialog.system
 
@@ -58,11 +60,13 @@
     private var tvContentGravity: Int = 0
     /**
      * Set by show and read in onCreateView to obtain the web view and any listeners the context
-     * implements.
+     * implements. A re-created copy gets the new activity here if the old activity was the context,
+     * and null otherwise.
      */
     private var mContext: Context? = null
     /**
-     * Kept so that onCreateView can attach a view that was added before inflation.
+     * Kept so that onCreateView can attach a view that was added before inflation. It cannot be
+     * saved, so a re-created dialog comes back without it.
      */
     private var contentView: View? = null
     private var tvTitle: TextView? = null
@@ -93,7 +97,8 @@
 
     /**
      * The one the fragment manager calls to re-create a shown dialog (rotation, process death);
-     * that copy holds no manager, so show() on it does nothing.
+     * that copy holds no manager, so show() on it does nothing. Its texts, request code and host
+     * listeners are restored in onCreate.
      */
     constructor() : this(null)
 
@@ -288,6 +293,68 @@
         super.onCreate(savedInstanceState)
         // Once created the fragment is added, so isAdded now guards show() instead of this flag.
         mShowPending = false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the values that onCreateView replays. Listeners and the context cannot be stored, so
+     * only the host they belong to is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, mRequstCode)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putInt(KEY_CONTENT_GRAVITY, tvContentGravity)
+        outState.putString(KEY_POSITIVE, mPositive)
+        outState.putInt(KEY_TOP_IMAGE, mTopImage)
+        outState.putString(KEY_WEB_URL, webviewUrl)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelView)
+        outState.putInt(KEY_CONTEXT_HOST, hostOf(mContext))
+        outState.putInt(KEY_POSITIVE_HOST, hostOf(mOnDialogPositiveListener))
+        outState.putInt(KEY_NEGATIVE_HOST, hostOf(mOnDialogNegativeListener))
+        outState.putInt(KEY_CANCEL_HOST, hostOf(mOnDialogCancelListener))
+    }
+
+    /**
+     * Fills the fields before onCreateView replays them. A missing key keeps the constructor's
+     * value; a plain getInt would give 0, which setTopImage takes for a valid id.
+     */
+    private fun restoreState(state: Bundle) {
+        mRequstCode = state.getInt(KEY_REQUEST_CODE, mRequstCode)
+        mTitle = state.getString(KEY_TITLE)
+        mContent = state.getString(KEY_CONTENT)
+        tvContentGravity = state.getInt(KEY_CONTENT_GRAVITY, tvContentGravity)
+        mPositive = state.getString(KEY_POSITIVE)
+        mTopImage = state.getInt(KEY_TOP_IMAGE, mTopImage)
+        webviewUrl = state.getString(KEY_WEB_URL)
+        showCancelView = state.getBoolean(KEY_SHOW_CANCEL, showCancelView)
+        mContext = hostAt(state.getInt(KEY_CONTEXT_HOST)) as? Context
+        mOnDialogPositiveListener = hostAt(state.getInt(KEY_POSITIVE_HOST)) as? OnDialogPositiveListener
+        mOnDialogNegativeListener = hostAt(state.getInt(KEY_NEGATIVE_HOST)) as? OnDialogNegativeListener
+        mOnDialogCancelListener = hostAt(state.getInt(KEY_CANCEL_HOST)) as? OnDialogCancelListener
+    }
+
+    /**
+     * Null is checked first, because parentFragment is null too when there is no parent.
+     */
+    private fun hostOf(target: Any?): Int {
+        return when {
+            target == null -> HOST_NONE
+            target === activity -> HOST_ACTIVITY
+            target === parentFragment -> HOST_PARENT
+            else -> HOST_NONE
+        }
+    }
+
+    private fun hostAt(host: Int): Any? {
+        return when (host) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -388,7 +455,8 @@
     /**
      * Call setRequestCode first: with a zero code nothing is stored, so
      * setListener(x).setRequestCode(5) drops x. One object may fill every slot whose interface it
-     * implements.
+     * implements. After the system re-creates the dialog, only the hosting activity or the parent
+     * fragment is found again; any other listener is lost.
      */
     fun setListener(tempListener: Any?): SystemAlertDialog {
         if (tempListener != null) {
@@ -448,6 +516,24 @@
     }
 
     companion object {
+
+        private const val KEY_REQUEST_CODE = "system_alert_request_code"
+        private const val KEY_TITLE = "system_alert_title"
+        private const val KEY_CONTENT = "system_alert_content"
+        private const val KEY_CONTENT_GRAVITY = "system_alert_content_gravity"
+        private const val KEY_POSITIVE = "system_alert_positive"
+        private const val KEY_TOP_IMAGE = "system_alert_top_image"
+        private const val KEY_WEB_URL = "system_alert_web_url"
+        private const val KEY_SHOW_CANCEL = "system_alert_show_cancel"
+        private const val KEY_CONTEXT_HOST = "system_alert_context_host"
+        private const val KEY_POSITIVE_HOST = "system_alert_positive_host"
+        private const val KEY_NEGATIVE_HOST = "system_alert_negative_host"
+        private const val KEY_CANCEL_HOST = "system_alert_cancel_host"
+
+        // HOST_NONE is 0 so that a missing key reads as no host.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
 
         @JvmStatic
         @Synchronized
